History records saved recently may still sit in SQLite's write-ahead log, so copying the database file on its own for a backup or export can miss them. Callers need a way to make that file complete first and to learn whether this succeeded.

HistoryRecordDatabase gives callers historyRecordDao() and getDatabase, but nothing of its own that controls when committed data reaches the database file. Room normally picks write-ahead logging on devices that are not low on memory. In that mode a committed insert first lands in a separate log file, and SQLite copies it into the main file later. A feature that copies only the main file can therefore get a valid database without the newest records.

I add a public method on the database class that runs PRAGMA wal_checkpoint(FULL) through openHelper.writableDatabase and returns a Boolean. Closing the database would also tend to flush the log, but the DAO is registered as a Koin single obtained from getDatabase(), so closing would break the object the rest of the program holds. A DAO method is a poor fit too, because the operation concerns the whole file and not one query. I choose FULL over PASSIVE because PASSIVE can stop early without reporting itself as blocked. TRUNCATE would also empty the log, but older SQLite versions do not know it, and a complete main file does not need it.

The pragma returns one row whose first column is the busy flag, followed by the number of pages in the log and the number copied. For a row of 0, 12, 12 the method returns true. For 1, 12, 5 another connection blocked the work, so it returns false and the caller can retry. If the database does not use write-ahead logging, the row is 0, -1, -1 and the result is true, which is correct because there is no log to copy. Today a caller has to issue the pragma and read that row itself.

The call may wait for other connections, so its comment recommends a background thread. SQLite rejects a checkpoint inside an open transaction, and I let that exception through because it is a caller mistake. Records written afterwards can land in the log again, so the comment tells callers to hold back writes while copying. A test on a file-backed database with write-ahead logging should insert a record, call the method, copy only the main file and find the record in the copy. A second test should hold a read transaction open on an older snapshot and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created Room database for history records at schema version 2 and exposes its
  * DAO. getDatabase builds it on the first call through createDatabase, which registers the 1-to-2
- * migration and labels the database file before returning it.
+ * migration and labels the database file before returning it. checkpointDatabaseFile completes that
+ * file with the records still held in the write-ahead log, so that it can be copied on its own.
  */
 package com.huawei.scanner.doccommon.historyrecord.database
 
@@ -24,6 +25,22 @@
 @TypeConverters(HistoryRecordListTypeConverter::class)
 abstract class HistoryRecordDatabase : RoomDatabase(), KoinComponent {
     abstract fun historyRecordDao(): HistoryRecordDao
+
+    /**
+     * Copies all committed records from the write-ahead log into the main database file. Hold back
+     * writes until the file has been copied, because later records can land in the log again.
+     * This may wait for other connections, so prefer a background thread, and it must not be
+     * called inside a transaction.
+     *
+     * @return true if the main file is complete, false if another connection blocked the work
+     */
+    fun checkpointDatabaseFile(): Boolean {
+        // The pragma returns one row: busy flag, pages in the log, pages copied. Without a
+        // write-ahead log the busy flag is 0 as well, and the main file is already complete.
+        return openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+    }
 
     companion object {
         @Volatile
